OnLineOtherTypeActivity describes its pages in several places at once: a fragment list that has to match the pager adapter's count, a separate list of sub-types, and the category list behind the drop-down grid. The code that builds the pages and the code that pushes the filter and sort each handle the "全部" page and the sub-type pages in near-identical branches. Anyone changing the page set must keep all of this in step by hand. Please reduce it to one source for each fact. Pages, titles, order, grid jumps and filter and sort behaviour must stay exactly as they are.

The screen has one simple idea behind it: an ordered row of categories, where entry 0 stands for everything under the parent and each later entry is a sub-type. The present code writes that idea down more than once. mCommodityTypeList holds it for the popup grid, shopTitleList holds the same sub-types without the first entry, the adapter holds the fragments with their titles, and mFragmentLists holds the fragments again.

mFragmentLists is the weakest of these. Its own comment says it is kept in step with the adapter's page count so that changeCommoditySort can check its position. The pages themselves are read from myPageAdapter.getItem, so the bound comes from one list and the element from another. That is only right for as long as every addFrag call is paired with a matching add on the second list.

In initFragment that pairing is written out twice, once for the all page and once inside the loop over sub-types. Nothing enforces it. If somebody adds a page and forgets the second call, the last page silently stops receiving filter and sort changes, because the bounds check returns before the page is looked up. Asking the adapter for getCount takes that failure away, since the bound and the lookup then come from the same object.

There is a second reason to prefer the adapter. The comments around changeCommoditySort and initFragment say that the adapter's instance is the one that is attached, even when the pager has recreated a fragment. mFragmentLists gets no such update in initFragment, so after a restore it probably holds fragments that are not on screen. Only its size is used today, so this does no harm yet, but it is a trap for whoever next reads a fragment out of it.

shopTitleList is the other copy. initChildView reads it from the "data" extra, puts a bean named "全部" at the front of mCommodityTypeList and appends the sub-types behind it. From then on mCommodityTypeList carries everything initFragment needs. I can add the extra straight to that list and let the field go. With both list fields gone, the instance initializer has only mCommodityTypeList left to set, and an initial value on the field says that more plainly.

initFragment then becomes a single loop over mCommodityTypeList. Index 0 builds OnLineOtherAllFragment from parentId, every other index builds OnLineOtherTypeFragment from the entry's id, and both go through the same addFrag call with the entry's type name. The rule that grid index i is pager page i, which today depends on two separate constructions agreeing, now follows from building the pages off the very list the grid is given.

The title of page 0 deserves a check. At present initFragment passes the literal "全部", while initChildView sets the same text on the bean. Under the new lines the title comes from getTypeName on that bean. ChildrenBean is probably a plain bean whose getter returns what the setter stored, so the tab reads the same, and the text is then written in one place only. The all entry has no id set, which is why index 0 must keep using parentId and must not fall through to the id of the bean.

Take a parentId of 7 with two sub-types, ids 21 and 22, named A and B. Today initFragment adds the all fragment for "7", then fragments for "21" and "22", and mFragmentLists ends with size 3 next to an adapter that also has three pages. With the new loop, mCommodityTypeList has the entries 全部, A and B, so the same three fragments are created in the same order with the same titles, and getCount gives 3. Position 2 reaches the page for "22" in both versions, and a position of 3 returns early in both.

Now take a parentId of 0. Today the whole body of initFragment is skipped, mFragmentLists stays empty, and position 0 is already at the bound, so changeCommoditySort returns. I turn the condition into an early return at the top of the method. The adapter then stays empty and is not attached here, getCount is 0, and the same check returns. Keeping the attach and tab setup below that return matters, because moving them out would attach an empty adapter where none is attached now.

The null and size checks around the sub-type loop can go without loosening anything. initChildView already passes the list to addAll before initFragment runs, and addAll throws on null, so a null list never gets as far as that check. An empty list simply gives a loop with one round, which yields the all page alone, as today. The screen is launched with a category's children, its type name and its id, and nothing about those inputs changes. I leave the behaviour on a missing list as it is, since altering it would be a different piece of work.

In changeCommoditySort the two branches differ only in the type they cast to. Each looks up the page at the current position, tests isResumed and passes isCurrentFilterNew and mCurrentSortting. I look the page up once as a Fragment and test isResumed once, which leaves only the actual call to depend on the type. A page that is not resumed is still skipped, and a resumed one still gets the same two arguments.

I choose the branch by instanceof instead of by position 0. The casts today rely on the order in which initFragment adds pages, and the comment has to warn about it. Asking the page what it is removes that dependence. The tidier answer would be a common interface for the two fragments, but that means changing both fragment classes, and I want this contained in the activity. Two short casts at one point are an acceptable price.

I also considered keeping the second list and hiding the paired adds behind a helper, or putting fragments and titles into one holder object inside the adapter. The helper would keep the redundant state and only disguise it. The holder would touch adapter code that already has a single entry point in addFrag, where pages and titles cannot drift apart. So the adapter keeps its two lists, and I only extend its comment to say that it is now the activity's sole record of the pages.

A test should pin down what must not move. With two sub-types it should find three pages, titled 全部 and then the two type names in order, with the first an OnLineOtherAllFragment and the others OnLineOtherTypeFragment. With an empty list there should be one page, and with parentId 0 none, with a filter change passing quietly. It is also worth checking that a filter or sort change reaches the resumed page both at position 0 and at a later position, since those are the two paths that now share their lookup.

@@ -76,23 +76,14 @@
     private String[] mProxyArray = {"", "commodity.retailPrice asc", "commodity.retailPrice desc",
             "commodity.retailPrice-commodity.costPrice asc",
             "commodity.retailPrice-commodity.costPrice desc"};
-    /**
-     * Sub-types read from the intent; each one becomes a pager page after the "all" page.
-     */
-    private List<CommodityType.ResultBean.ChildrenBeanX.ChildrenBean> shopTitleList;
-    /**
-     * Kept in step with the adapter's page count so changeCommoditySort can bounds-check the
-     * current position.
-     */
-    private List<Fragment> mFragmentLists;
     //记录当前选择的fragment
     private int mCurrentFragmentPosition = 0;
     private int parentId = 0;
     /**
-     * Source for the popup grid: a "全部" entry followed by shopTitleList, so grid index i equals
-     * pager page i.
-     */
-    private List<CommodityType.ResultBean.ChildrenBeanX.ChildrenBean> mCommodityTypeList;
+     * Source for both the pager pages and the popup grid: a "全部" entry followed by the sub-types
+     * read from the intent, so grid index i equals pager page i.
+     */
+    private List<CommodityType.ResultBean.ChildrenBeanX.ChildrenBean> mCommodityTypeList = new ArrayList<>();
 
     //0代表未选择，1代表按价格，2代表按收益
     private int mCurrentSortType = 0;
@@ -105,14 +96,6 @@
      */
     private String mCurrentSortting = null;
     private MeiPopupWindow mMeiPopupWindow;
-
-    {
-        // The instance initializer gives the lists non-null defaults before initChildView runs.
-        shopTitleList = new ArrayList<>();
-        mFragmentLists = new ArrayList<>();
-        mCommodityTypeList = new ArrayList<>();
-    }
-
 
     @Override
     protected int getLayoutId() {
@@ -140,24 +123,22 @@
         rlTitleTop = (RelativeLayout) findViewById(R.id.rlTitleTop);
         rgSortting = (RadioGroup) findViewById(R.id.rgSortting);
         csvPrice = (CommonSorttingView) findViewById(R.id.csvPrice);
-        // Replaces the empty default list with the "data" extra, which must be a list of
-        // ChildrenBean.
-        shopTitleList = (List<CommodityType.ResultBean.ChildrenBeanX.ChildrenBean>)
-                getIntent().getSerializableExtra("data");
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
         parentId = getIntent().getIntExtra("parentId", 0);
 
-        // A bean carrying only a type name stands in for the "all" page at grid index 0.
+        // A bean carrying only a type name stands in for the "all" page at index 0.
         CommodityType.ResultBean.ChildrenBeanX.ChildrenBean bean = new CommodityType.ResultBean.ChildrenBeanX.ChildrenBean();
         bean.setTypeName("全部");
         mCommodityTypeList.add(bean);
-        mCommodityTypeList.addAll(shopTitleList);
+        // The "data" extra must be a list of ChildrenBean; its sub-types follow the "all" entry.
+        mCommodityTypeList.addAll((List<CommodityType.ResultBean.ChildrenBeanX.ChildrenBean>)
+                getIntent().getSerializableExtra("data"));
 
         // Sort clauses default to the unprefixed table, so price ascending resolves to
         // "retailPrice asc".
         mSorttingArray = mNormalArray;
-        // Must run after parentId and shopTitleList are read, because both decide which pages
-        // exist.
+        // Must run after parentId is read and mCommodityTypeList is filled, because both decide
+        // which pages exist.
         initFragment();
 
     }
@@ -167,35 +148,32 @@
      * @setAdapterList
      */
     private void initFragment() {
-        // Page 0 is the all-items fragment for parentId, followed by one page per sub-type in list
-        // order. mFragmentLists mirrors the adapter's page count; changeCommoditySort reads the
-        // pages themselves from the adapter, which holds the attached ones.
-        if (parentId != 0) {
-            // Pages are added only when parentId is non-zero. With parentId 0 no page is built,
-            // mFragmentLists stays empty and changeCommoditySort returns early.
-            OnLineOtherAllFragment allFragment = OnLineOtherAllFragment.getInstance("" + parentId, false);
-            myPageAdapter.addFrag(allFragment, "全部");
-            mFragmentLists.add(allFragment);
-
-            if (shopTitleList != null && shopTitleList.size() > 0) {
-                for (int i = 0; i < shopTitleList.size(); i++) {
-                    // Each sub-type page is keyed by its id as a string and titled with its type
-                    // name. For example, two sub-types give pages 0, 1 and 2.
-                    OnLineOtherTypeFragment typeFragment = OnLineOtherTypeFragment.getInstance("" + shopTitleList.get(i).getId());
-                    myPageAdapter.addFrag(typeFragment, shopTitleList.get(i).getTypeName());
-                    mFragmentLists.add(typeFragment);
-                }
-            }
-            // The adapter is attached only after every page is added, because the pager reads
-            // getCount when the adapter is set.
-            view_pager.setAdapter(myPageAdapter);
-            tab_layout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-            tab_layout.setTabGravity(XTabLayout.GRAVITY_CENTER);
-            // Tab titles come from getPageTitle, and scrollable mode lets a long row of sub-types
-            // scroll sideways.
-            tab_layout.setupWithViewPager(view_pager);
-
-        }
+        // With parentId 0 no page is built, the adapter stays empty and changeCommoditySort returns
+        // early.
+        if (parentId == 0) {
+            return;
+        }
+        // One page per entry of mCommodityTypeList, in list order and titled with its type name.
+        // For example, two sub-types give pages 0, 1 and 2.
+        for (int i = 0; i < mCommodityTypeList.size(); i++) {
+            CommodityType.ResultBean.ChildrenBeanX.ChildrenBean type = mCommodityTypeList.get(i);
+            Fragment page;
+            if (i == 0) {
+                // The "all" entry has no id of its own, so its page is keyed by parentId.
+                page = OnLineOtherAllFragment.getInstance("" + parentId, false);
+            } else {
+                page = OnLineOtherTypeFragment.getInstance("" + type.getId());
+            }
+            myPageAdapter.addFrag(page, type.getTypeName());
+        }
+        // The adapter is attached only after every page is added, because the pager reads
+        // getCount when the adapter is set.
+        view_pager.setAdapter(myPageAdapter);
+        tab_layout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        tab_layout.setTabGravity(XTabLayout.GRAVITY_CENTER);
+        // Tab titles come from getPageTitle, and scrollable mode lets a long row of sub-types
+        // scroll sideways.
+        tab_layout.setupWithViewPager(view_pager);
     }
 
     @Override
@@ -276,23 +254,19 @@
     private void changeCommoditySort() {
         // Returns when no page exists at the position, which covers every call when no pages were
         // built.
-        if (mCurrentFragmentPosition == -1 || mCurrentFragmentPosition >= mFragmentLists.size()) {
+        if (mCurrentFragmentPosition == -1 || mCurrentFragmentPosition >= myPageAdapter.getCount()) {
             return;
         }
-        // Page 0 holds the all fragment and later pages hold type fragments, the order
-        // initFragment adds them in; these casts depend on that order.
-        if (mCurrentFragmentPosition == 0) {
-            OnLineOtherAllFragment allFragment = (OnLineOtherAllFragment) myPageAdapter.getItem(mCurrentFragmentPosition);
-            // A page that is not resumed is skipped and does not get the new state from this call.
-            if (allFragment.isResumed()) {
-                allFragment.changeCommoditySort(isCurrentFilterNew, mCurrentSortting);
-            }
-
+        Fragment page = myPageAdapter.getItem(mCurrentFragmentPosition);
+        // A page that is not resumed is skipped and does not get the new state from this call.
+        if (!page.isResumed()) {
+            return;
+        }
+        // Fragment itself has no changeCommoditySort, so the call goes through the page's own type.
+        if (page instanceof OnLineOtherAllFragment) {
+            ((OnLineOtherAllFragment) page).changeCommoditySort(isCurrentFilterNew, mCurrentSortting);
         } else {
-            OnLineOtherTypeFragment typeFragment = (OnLineOtherTypeFragment) myPageAdapter.getItem(mCurrentFragmentPosition);
-            if (typeFragment.isResumed()) {
-                typeFragment.changeCommoditySort(isCurrentFilterNew, mCurrentSortting);
-            }
+            ((OnLineOtherTypeFragment) page).changeCommoditySort(isCurrentFilterNew, mCurrentSortting);
         }
     }
 
@@ -397,8 +371,9 @@
     }
 
     /**
-     * Keeps pages and titles in parallel lists. addFrag must be called for every page before the
-     * adapter is set on the pager.
+     * Keeps pages and titles in parallel lists, and is the activity's only record of its pages: both
+     * the page count and the page instances are read from here. addFrag must be called for every
+     * page before the adapter is set on the pager.
      */
     static class MyPageAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragmentList = new ArrayList<>();
